Finishing the interests step and saving the profile are one-time outcomes. Today they stay sticky, so every later attach of the personal details screen replays them. Reopening the screen closes it at once, and rotating after a save shows "profile updated" again, so analytics counts the completion or save twice. Each outcome should act only once.

Every handler in the presenter is a sticky main-thread subscription. `attachView` registers and `detachView` unregisters, and the detach comment notes that the latest sticky event of each type is replayed at the next attach. Replay makes sense for state such as `ProfileDetails` or `MemberProfile`. It does not make sense for `InterestsEvent` and `ProfileSaveContract.Success`, which report something that already happened. The `InterestsEvent` handler calls `closeScreen` and `trackProfileFinished`. The `Success` handler calls `trackProfileSaved` and `showProfileUpdated`. Nothing removes either event from the bus, so each new registration sees it again.

Take one run. The user finishes the picker and an `InterestsEvent` is posted sticky. The screen closes and completion is tracked once. Later the user opens the screen again. `register` replays the event, the screen closes immediately, and completion is counted a second time. With a `Success`, a rotation detaches and reattaches the view, so the message appears twice and `trackProfileSaved` runs twice. After the change, the handler removes each event from the sticky store when it acts on it. The reopened screen stays open, and both counters stay at one.

Making these plain non-sticky subscriptions would also stop the replay. But an outcome posted while the view is briefly gone would then be lost, and the sticky delivery exists to avoid that. Consuming the event inside the `hasView` branch keeps delivery after a short detach and stops the repeats. `EventBus.removeStickyEvent(Object)` only removes the stored event if it equals this event, so a newer, unequal event of the same type stays in place. Calling it during the replay inside `register` should be safe because the sticky map is a concurrent map. The `ProfileDetails` that `Success` posts stays sticky on purpose, since it is state. Probably nothing else relies on a replayed `Success` or `InterestsEvent`, but that still has to be checked. The detach comment and both handler Javadocs need to say that consumed events are no longer replayed.

A test should register the presenter with a view and post a sticky `InterestsEvent`. It should then detach and reattach, and check that `closeScreen` and `trackProfileFinished` each ran exactly once. A matching test should do the same for `Success`, and also check that the `ProfileDetails` sticky event is still present afterwards.

@@ -199,7 +199,7 @@
   @Override public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
     // Once unregistered, the presenter misses events; at the next attach only the latest event of
-    // each type posted with postSticky is replayed.
+    // each type posted with postSticky and not yet consumed is replayed.
     eventBus.unregister(this);
     // Closing is tracked on every detach, including when the instance is retained.
     analyticsTracker.clear();
@@ -230,12 +230,15 @@
   } 
 
   /**
-   * Closes the screen and records profile completion. The event is dropped when no view is
-   * attached.
+   * Closes the screen and records profile completion once. The event is dropped when no view is
+   * attached; once handled it is removed from the sticky store, so a later attach neither closes
+   * the screen again nor counts the completion twice.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(InterestsEvent event) {
     if (hasView()) {
+      // Consumed first, so neither this registration nor a later one sees it replayed.
+      eventBus.removeStickyEvent(event);
       getView().closeScreen();
       analyticsTracker.trackProfileFinished();
     }
@@ -329,7 +332,8 @@
 
   /**
    * A ProfileDetails built from the saved details is passed to postSticky whether or not a view is
-   * attached. Analytics and the message need a view.
+   * attached. Analytics and the message need a view, and once they are shown the Success event is
+   * removed from the sticky store so a later attach does not count or announce the save again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(ProfileSaveContract.Success event) {
@@ -338,6 +342,8 @@
     // subscribers.
     eventBus.postSticky(new ProfileDetails(event.details));    
     if (hasView()) {
+      // The posted ProfileDetails stays sticky; only the one-shot save result is consumed.
+      eventBus.removeStickyEvent(event);
       analyticsTracker.trackProfileSaved();
       getView().enableSubmitButton();
       getView().showProfileUpdated();
